The SFTP monitor reports a match as soon as one filtered file meets any per-file criterion: existence, size or modification date. Users who wait for a batch, such as "start the import once at least five files have arrived", cannot express that. The only count check is on the whole directory, and it ignores the name filter and the other criteria.

Task definitions should accept an optional minimum number of matching files. Older definitions without it must behave as today. The number of distinct matching files should also be published as a MatchCount variable that follow-up tasks can read.

Today MonitorFiles walks the directory listing once. Every filtered regular file that meets an enabled criterion sets result to -100 at once. Nothing records how many different files matched. The only counting is totalFileCnt, which covers every regular file and ignores fileFilter. So a monitor cannot wait until enough files meet the criteria. One small file arriving is enough to start the follow-up task.

The setting has to come in through the positional arguments, because that is all loadTaskData reads. The existing entries end at args[16] with the profile name. The caller builds the task from a parameters array and later reads task.exitCode. Existing task definitions therefore have exactly 17 entries, and they must keep working. I make the new value an optional entry 17, read only when args.length is greater than 17 and the entry is not empty. Otherwise minMatchCount stays at 1. A value of 1 reproduces today's behaviour exactly: any per-file match yields -100. A non-numeric entry goes through Integer.parseInt, and the existing catch turns it into 100, the same as the other numeric entries. I reset minMatchCount to 1 before reading it, so a reused instance does not carry an old value. The method comment that says entries 1 to 16 are read has to mention the optional entry 17.

Counting distinct files is the awkward part. A file that meets several criteria passes through several identical blocks. The modifiedFiles comment already notes that such a file is appended once per criterion. I don't want to touch those five duplicated blocks. Every one of them appends to modifiedFiles, so I take the length of modifiedFiles at the top of each loop iteration. If it has grown by the end of the iteration, that entry met at least one criterion and matchedFileCnt goes up by one. Doing it per iteration also covers entries that are skipped by the filter or are not regular files: the length does not change, so they are not counted. An alternative is a flag set inside each match block. That would mean editing five copies of the same code for no gain.

Once the loop finishes, the threshold is applied. If result is -100 and matchedFileCnt is below minMatchCount, the run is downgraded to 0 and a line saying how many files met the criteria and how many were required is logged. There is one exception. The total-files criterion is evaluated before the loop and can already have set result to -100. That criterion is about the whole directory, not about individual matches, so the minimum should not cancel it. I capture totalsMet from result just before the loop starts and skip the downgrade when it is true. The directory-change check returns -100 earlier and never reaches this point, so it is unaffected as well.

The threshold uses a strict less-than. With a minimum of 3, exactly three distinct matching files still report -100. A minimum of 0 or a negative number behaves like 1. When result is -100 without totalsMet, at least one file matched, so the comparison cannot fail.

For publishing, the start of MonitorFiles clears every result variable so a failed logon never leaves stale values. MatchCount gets cleared there too. After the full pass it is set next to Filenames. The comment there says Filenames is published only after a full pass. It now covers MatchCount as well, because after an exception both keep the empty value from the start.

FirstFileFound, FileFound, FileSize, FileDate and Filenames are still set as files match, even when the threshold is not reached. They describe what was found. A task that reads them after an exit code of 0 only has to look at MatchCount and the exit code to see that the minimum was missed. I leave their semantics alone so that nothing depending on them changes.

Here is an example. Take a filter with the existence check on, a minimum of 3, and a directory holding a.csv and b.csv. Under the current lines this yields -100, runs taskToRun, and sets Filenames to "#a.csv^#b.csv". Under the new lines matchedFileCnt is 2, which is below 3. Result becomes 0, no follow-up task runs, the log gets "Only 2 file(s) met the criteria, 3 required", MatchCount is "2", and Filenames is unchanged. A second example: with no entry 17, and a.csv meeting both the existence check and a "more than" size check. Both versions return -100 and set Filenames to "#a.csv^#a.csv". The new version also publishes MatchCount as "1", because the file is counted once.

A test should cover several cases. A 17-entry argument array behaves as before. An 18-entry array with an empty last entry also behaves as before. A minimum above the number of matches yields 0, but yields -100 when the total-files criterion is met. A file meeting two criteria is counted once in MatchCount. A non-numeric entry 17 makes loadTaskData return 100.

@@ -44,6 +44,11 @@
 
 	int fileDateValue;
 	int fileTotalsValue;
+	/**
+	 * Number of distinct files that must meet the per-file criteria before they count as a match;
+	 * read from the optional argument entry 17 and 1 when it is absent or empty.
+	 */
+	int minMatchCount = 1;
 
 	String profile;
 
@@ -133,7 +138,8 @@
 
 	/**
 	 * Reads argument entries 1 to 16; with fewer than 17 entries the index error is caught and 100
-	 * is returned. Each flag is true only for the exact string "true".
+	 * is returned. Entry 17, the minimum number of matching files, is optional and may be left out
+	 * or empty. Each flag is true only for the exact string "true".
 	 */
 	public int loadTaskData(String [] args){
 
@@ -189,6 +195,12 @@
 				dirChangeCheck = true;
 
 			taskToRun = args[15];
+
+			// Optional minimum number of matching files; task definitions that stop at entry 16
+			// keep the default of 1, which reports a match for a single file as before.
+			minMatchCount = 1;
+			if(args.length > 17 && args[17].length()>0)
+				minMatchCount = Integer.parseInt(args[17]);
 
 			profile = args[16];
 			// Profile lookup failures are only logged inside loadProfileData, so this method still
@@ -275,6 +287,7 @@
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "FileSize", "");
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "FileDate", "");
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "Filenames", "");
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "MatchCount", "");
 
 			if(!logonToServer()){
 				exitCode = 1;
@@ -340,10 +353,18 @@
 					}
 			}
 
+			// A met total file criterion reports a match regardless of the minimum number of
+			// matching files checked below.
+			boolean totalsMet = (result == -100);
+			int matchedFileCnt = 0;
+
 			// Each entry is tested against every enabled criterion separately; any match sets
 			// result to -100, and later files are still examined, so FileFound ends as the last
-			// match.
+			// match. The matches are checked against minMatchCount once all files are seen.
 			for(int i=0; i<directoryList.length; i++){
+				// Every match appends to modifiedFiles, so a longer list afterwards means this
+				// entry met at least one criterion.
+				int namesLengthBefore = modifiedFiles.length();
 				String filename = directoryList[i].getFilename();
 				SftpFileAttributes attrs = directoryList[i].getAttributes();
 				// SFTP gives the modification time in seconds; multiplying by 1000 gives the
@@ -496,13 +517,25 @@
 						}
 					}
 				}
-			}
+
+				if(modifiedFiles.length() > namesLengthBefore)
+					matchedFileCnt++;
+			}
+
+			// Per-file matches only count once enough distinct files met the criteria; a file
+			// meeting several criteria is counted once.
+			if(result==-100 && !totalsMet && matchedFileCnt < minMatchCount){
+				logResponseData("Only " + Integer.toString(matchedFileCnt) + " file(s) met the criteria, " + Integer.toString(minMatchCount) + " required");
+				result = 0;
+			}
+
 			// Disconnect happens here on the normal path; after an exception the catch logs the
 			// message, disconnects and returns 1.
 			sshClient.disconnect();
-			// Filenames is published only after a full pass; after an exception it keeps the empty
-			// value set at the start.
+			// Filenames and MatchCount are published only after a full pass; after an exception
+			// they keep the empty values set at the start.
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "Filenames", modifiedFiles);
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "MatchCount", Integer.toString(matchedFileCnt));
 			return result;
 		}
 		catch(Exception e){
